A backup caller can only ask whether it may start the call yet, so it has to guess when to ask again. Let callers find out how many milliseconds remain, and tell when no wait can be given, without changing today's yes-or-no answers.

canInitiatePair answers true at once for the side that isPairInitiator picks. For the other side it returns false when partnerClaimTs is null or not positive, and otherwise compares the claim's age with CallMatchConfig.BACKUP_INITIATE_MS. That comparison contains exactly what a waiting backup wants to know, but only a boolean comes out. A false can mean that the window has a moment left to run, or that there is no claim time to count from, and the caller cannot tell which. FreeVideoCall branches on a negative answer from this method, so any retry it schedules probably rests on a fixed delay of its own.

I want the rule to live in one public method, initiateWaitMs, that returns the remaining time, with canInitiatePair asking whether that time is zero. Having callers subtract the timestamps themselves would copy the window arithmetic, and the two answers could drift apart when the constant or the boundary changes. For a missing claim time I return a named negative constant, INITIATE_WAIT_UNKNOWN, rather than zero or the full window: zero would wrongly permit a start, and the full window would promise a moment that never arrives while the claim time stays absent. A nullable Long would also work, but a primitive keeps the comparison in canInitiatePair plain.

Take a window of 2000 ms, a backup side, and a claim at 10000. At 11500 the present lines give false and nothing more; the new method gives 500, and canInitiatePair still gives false. At 12000 the age equals the window, so the present lines give true, the new wait is 0 and canInitiatePair stays true. The boundary therefore has to remain inclusive, which is why I test the age with >= before subtracting. If the claim time lies ahead of nowMs the age is negative, so the wait comes out longer than the window, matching the false returned today.

A test should pin the wait at one millisecond before the boundary, at the boundary and after it, where it must be 1, 0 and 0. It should also check that a null or zero claim time gives INITIATE_WAIT_UNKNOWN for the backup side but 0 for the lower uid, since the existing assertion that "alice" may start against "bob" with a null claim has to keep holding. The signature of canInitiatePair does not move, so its callers need no change; a screen that wants an exact retry can adopt the new method separately, and must check for the negative value before using it as a delay.

@@ -29,6 +29,9 @@
     public static final String CLAIMED_BY_FIELD = "claimedBy";
     public static final String CLAIM_TS_FIELD = "claimTs";
 
+    /** Returned by {@link #initiateWaitMs} when there is no claim time to count from. */
+    public static final long INITIATE_WAIT_UNKNOWN = -1L;
+
     public static boolean useServerMatcher() {
         return CallMatchConfig.isServerMatcherEnabled();
     }
@@ -57,13 +60,28 @@
             @Nullable String partnerUid,
             @Nullable Long partnerClaimTs,
             long nowMs) {
+        return initiateWaitMs(myUid, partnerUid, partnerClaimTs, nowMs) == 0;
+    }
+
+    /**
+     * Milliseconds until canInitiatePair turns true for the same arguments, or 0 if it already is.
+     * For example, a backup with a claim at 10000 and now 11500 has 500 left of a 2000 window.
+     * A backup without a positive claim time gets INITIATE_WAIT_UNKNOWN.
+     */
+    public static long initiateWaitMs(
+            @Nullable String myUid,
+            @Nullable String partnerUid,
+            @Nullable Long partnerClaimTs,
+            long nowMs) {
         if (isPairInitiator(myUid, partnerUid)) {
-            return true;
+            return 0;
         }
         if (partnerClaimTs == null || partnerClaimTs <= 0) {
-            return false;
-        }
-        return nowMs - partnerClaimTs >= CallMatchConfig.BACKUP_INITIATE_MS;
+            return INITIATE_WAIT_UNKNOWN;
+        }
+        long claimAge = nowMs - partnerClaimTs;
+        return claimAge >= CallMatchConfig.BACKUP_INITIATE_MS
+                ? 0 : CallMatchConfig.BACKUP_INITIATE_MS - claimAge;
     }
 
     /**
